When a person's relatives are loaded from the database into the relatives table, the add and remove actions stop working on what the user sees. New relatives go into an older model that is no longer shown, or fail if that model never existed, and removing by row removes from that hidden model instead of the visible row. Adding and removing relatives should act on the table as it is currently displayed, whether it was freshly set up or loaded from the database.

The relatives table has two ways of being filled. `tbl_familaires_pep(JTable)` builds an empty six-column model and keeps it in `dtm_familiares`. `tbl_familaires_pep_DB` builds a seven-column model with a hidden leading "ID" column, fills it from the query and attaches it to the table. That second model is purely local; its own doc comment says it is never stored in `dtm_familiares`. The dialogs call both setup methods on the same `tbl_familiar_pep` and also call `DTM_agregarFamiliar` and `DTM_eliminarFamiliar(fila)` on the same helper. So after a database load, the add method appends to a model that the table no longer shows, or throws NullPointerException if the empty setup never ran. The remove method takes a row index that matches the visible table but applies it to the detached model, where it can remove the wrong row or throw ArrayIndexOutOfBoundsException.

The cause is that the field does not follow the model the table actually displays. I want the database loader to store its model in `dtm_familiares` once it is attached. I could instead have the loader build a six-column model and keep the ID somewhere else. But the ID column is hidden on purpose so each loaded row keeps its key in column 0, and other code probably reads it from there. So I keep the layout and make the add method handle both shapes.

That is the second half of the fix. With the loaded model, `DTM_agregarFamiliar` would otherwise put six values into seven columns, shifting the name into the hidden ID column and leaving the last cell empty. I use `findColumn("ID")`, which is -1 for the six-column model, to detect the loaded layout. In that case I prepend a null ID, since a relative added in memory has no stored key yet. The renderer probably treats null like any empty cell, and the column has width 0 anyway, but that is worth checking. `DTM_eliminarFamiliar` needs no change: once the field points at the shown model, the row index the caller passes is an index into that same model. The field comment and the loader's doc comment become false and must be corrected. The bank-account loader has the same shape, but the dialogs only ever use the in-memory account table, so I leave it alone.

Take an example. After loading two relatives, the table has two rows. Today, adding a relative with name "N" leaves the visible table at two rows, and the row lands in the old model or fails with a NullPointerException. Afterwards, the table shows three rows, and the third is {null, "N", ide, parentesco, institucion, cargo, label}. Today, removing `fila` 1 targets the hidden model. Afterwards, it removes the second visible row and leaves one loaded row plus "N".

A test should load rows through the database path, then add one and remove one. It should assert that the table's model is the same object that `dtm_familiares` holds, that the row count and the cell in column 1 match, and that the pure in-memory path still produces six-cell rows.

@@ -24,8 +24,10 @@
 public class Mtc_tbl_formulario_persona_natural_Modelo {
 
 	/**
-	 * Created by tbl_familaires_pep(JTable) and null until then, so DTM_agregarFamiliar and
-	 * DTM_eliminarFamiliar throw NullPointerException if called earlier.
+	 * Created by tbl_familaires_pep(JTable) or replaced by the model that tbl_familaires_pep_DB
+	 * attaches, so it always matches the relatives table on screen; it is null until one of them
+	 * runs, and DTM_agregarFamiliar and DTM_eliminarFamiliar throw NullPointerException if called
+	 * earlier.
 	 */
 	DefaultTableModel dtm_familiares;
 	/**
@@ -85,7 +87,13 @@
 		btn_eliminar.setVerticalAlignment(SwingConstants.CENTER);
 		btn_eliminar.setToolTipText("Eliminar item");
 		
-		this.dtm_familiares.addRow(new Object[] { nombre, ide, parentesco, institucion, cargo, btn_eliminar });
+		// A model loaded from the database has a leading hidden ID column; a relative added here
+		// is not stored yet, so it gets no ID.
+		if (this.dtm_familiares.findColumn("ID") != -1) {
+			this.dtm_familiares.addRow(new Object[] { null, nombre, ide, parentesco, institucion, cargo, btn_eliminar });
+		} else {
+			this.dtm_familiares.addRow(new Object[] { nombre, ide, parentesco, institucion, cargo, btn_eliminar });
+		}
 	}
 	
 	/**
@@ -142,9 +150,9 @@
 	}
 	
 	/**
-	 * Loads relatives into a new model with a leading ID column; this model is local and never
-	 * stored in dtm_familiares, so the in-memory add and remove methods do not touch the rows
-	 * shown here.
+	 * Loads relatives into a new model with a leading ID column; once attached, this model is
+	 * stored in dtm_familiares, so the in-memory add and remove methods work on the rows shown
+	 * here.
 	 */
 	public void tbl_familaires_pep_DB(JTable tabla, Mtc_tbl_formulario_persona_natural m) {
 		
@@ -231,6 +239,10 @@
 		tcm.getColumn(4).setPreferredWidth(105);
 		tcm.getColumn(5).setPreferredWidth(105);
 		tcm.getColumn(6).setPreferredWidth(24);
+		
+		// Keep the field on the model the table now shows, so later adds and removals by row index
+		// reach these rows.
+		this.dtm_familiares = dtm;
 	}
 	
 	/**
